The single-server map only lets callers change the selection by passing a server object or by naming it. A viewer that wants "next" and "previous" controls must look up the selected server's position in the server list, work out the neighbour, and handle wrap-around itself. That logic belongs with the map that owns both the list and the selection.

The map should report the selected server's position in its list, accept a selection by position, and step forwards or backwards through the servers, wrapping at both ends. Every such change should repaint, as the existing setters do.

Today the map holds the selection in `selectedFS` and offers two setters. One takes a `FieldServer` and simply stores it and repaints. The other takes a name, walks `allFS`, and calls the first setter for every server whose name matches. Neither tells the caller where the selection sits in the ordered server array. Nothing moves the selection relative to where it is now. The viewer code gets the server list with `listFieldServers()` and picks servers by mouse position. Stepping through stations one after another would therefore have to be rebuilt in each viewer, on top of an array the map already holds.

The map is the natural owner of this. It has `allFS` in a fixed order and it knows the selection. Stepping is just "find my position, move one, wrap". I want three things for callers: the selected position, a setter by position, and next/previous operations that wrap. All of them funnel through the existing `setSelectedFieldServer(FieldServer)`, so the repaint on every change comes from the same place as before.

The core of it is finding the position of a server in `allFS`. The file already shows how it treats server identity. In `paintComponent` it first does a direct `fsPoints.get(selectedFS)` lookup and only then scans the keys with `equals` as a fallback. I mirror that order in a private helper. It looks for the very same instance first and only then falls back to `equals`. The order matters when the array holds two servers that compare equal. If I used `equals` alone, selecting the second of two equal servers would report the first one's position. Stepping forward from there would then land on the second again, and the selection would appear stuck. Looking for the instance first keeps the exact object's own position. A null argument, or a server not held by the map, gives -1.

Reading the position is then a thin public method over that helper. It returns -1 when nothing is selected. The array constructor path leaves `selectedFS` null when the array is empty, and the selection can also be set to a server the map does not hold. Returning -1 rather than throwing lets a viewer disable its buttons or show "none" without a try block.

Setting by position has to decide what an out-of-range index means. The name setter silently leaves the selection alone on a miss, but a name can legitimately be absent. An index outside `0..allFS.length-1` is a programming error by the caller. So I throw an `IndexOutOfBoundsException` that states the index and the number of servers. A valid index selects `allFS[index]` through the object setter.

Stepping forward computes `(i + 1) % allFS.length` from the current position. That handles wrap-around at the end, and with no usable selection (`i` is -1) it lands on 0, the first server. That is a sensible start. Stepping backward uses `i - 1`, except when `i` is 0 or -1, where it goes to the last server. With no selection, "previous" starting from the end is the mirror of "next" starting from the beginning. Both methods return without doing anything when `allFS` is empty. That avoids both a modulo by zero and an index of -1, and it matches the constructor, which skips selection entirely for an empty array.

Take a map built with `allFS = [a, demo01, c]`. The constructor selects `demo01` because of the name rule in `initSelectedFieldServer`, so the position reads 1. Today the caller can only ask for `getSelectedFieldServer()` and must search the array itself. Under the new methods, next selects `c` (position 2), next again wraps to `a` (position 0), and previous from `a` wraps to `c`. Each step goes through `setSelectedFieldServer`, so each one repaints.

Now take two servers `x1` and `x2` that are distinct objects but equal by `equals`, held as `[x1, x2, y]`. Suppose `x2` is selected. An `equals`-only search would say position 0, and next would select `x2` again. The instance-first search says 1, and next correctly moves to `y`.

I considered having the name setter or the constructor report positions too, or changing `setSelectedFieldServer(String)` to return whether it matched. Changing a return type would alter a public signature other code may rely on, and it has nothing to do with stepping, so I leave both setters and the constructors as they are. The name setter still keeps the last of several same-named servers, and the initial selection still prefers the first "demo01". Stepping starts from whichever instance is actually selected, so those rules need no change.

I also leave `paintComponent` alone. Its lookup goes into `fsPoints`, not `allFS`, and the marker drawing is unchanged. The selection still lives only in the transient field, so nothing about what gets serialized changes.

The class comment currently says the selection "can be changed by object or by name". Once position-based selection and stepping exist, that sentence is incomplete, so I extend it to mention them and the wrap-around.

A test should pin down several things:
- the position of the initial "demo01" selection;
- next and previous on a three-element array, including both wraps;
- next from no selection giving 0 and previous giving the last index;
- that next and previous on an empty array leave the selection null and do not throw;
- that setting position -1 or `allFS.length` throws while the boundaries 0 and `length-1` work;
- the equal-but-distinct duplicate case, where next must move past the selected instance.

Building such maps with the array constructor needs no network access, so these tests can run headless as long as `FSMap`'s constructor does not require a display. That still has to be checked.

@@ -2,7 +2,9 @@
  * A map that highlights one field server out of those held by FSMap, drawing it as a red dot
  * labelled with its name. At construction the selection is the server named "demo01", or the first
  * server when none has that name. The selection can be changed by object or by name, and each
- * change repaints the map.
+ * change repaints the map. It can also be read and set by its position in the server array, and
+ * stepped forwards or backwards through the servers, wrapping around at both ends, so that a
+ * viewer can offer next and previous controls without tracking positions itself.
  */
 package net.minofen.fieldserver.gui;
 
@@ -68,6 +70,28 @@
     return selected;
   }
   
+  /**
+   * Returns the position of the given server in allFS, or -1 when it is null or not held by this
+   * map. The same instance is looked for first and only then is equals used, so that with equal
+   * duplicates the instance that was selected keeps its own position.
+   */
+  private int indexOfFieldServer(FieldServer fs) {
+    if (fs == null) {
+      return -1;
+    }
+    for (int i=0; i<allFS.length; i++) {
+      if (allFS[i] == fs) {
+        return i;
+      }
+    }
+    for (int i=0; i<allFS.length; i++) {
+      if (allFS[i].equals(fs)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     // The marker is drawn only when the selected server's place lies inside the visible area.
@@ -99,9 +123,27 @@
     return selectedFS;
   }
   
+  /**
+   * Returns the position of the selected server in the array of servers, or -1 when nothing is
+   * selected or the selected server is not one of them.
+   */
+  public int getSelectedIndex() {
+    return indexOfFieldServer(selectedFS);
+  }
+  
   public void setSelectedFieldServer(FieldServer fs) {
     selectedFS = fs;
     repaint();
+  }
+  
+  /**
+   * Selects the server at the given position in the array of servers and repaints the map.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= allFS.length) {
+      throw new IndexOutOfBoundsException("index " + index + " for " + allFS.length + " field servers");
+    }
+    setSelectedFieldServer(allFS[index]);
   }
   
   public void setSelectedFieldServer(String name) {
@@ -114,4 +156,34 @@
     }
   }
   
+  /**
+   * Selects the server after the current one, wrapping from the last to the first. With no
+   * selection, or one not held by this map, the first server is selected. Does nothing when the
+   * map holds no servers.
+   */
+  public void selectNextFieldServer() {
+    if (allFS.length == 0) {
+      return;
+    }
+    int index = getSelectedIndex();
+    setSelectedIndex((index + 1) % allFS.length);
+  }
+  
+  /**
+   * Selects the server before the current one, wrapping from the first to the last. With no
+   * selection, or one not held by this map, the last server is selected. Does nothing when the
+   * map holds no servers.
+   */
+  public void selectPreviousFieldServer() {
+    if (allFS.length == 0) {
+      return;
+    }
+    int index = getSelectedIndex();
+    if (index <= 0) {
+      setSelectedIndex(allFS.length - 1);
+    } else {
+      setSelectedIndex(index - 1);
+    }
+  }
+  
 }
